The in-memory API client used by the tests accepts a block seqno for balance, account-state and get-method calls, but ignores it: every block gets whatever the test's maps hold at that moment. A test therefore cannot tell code that reads at a pinned block from code that reads the latest state. Let a test fix the chain's state as of a given block, in rising order, and have calls naming a seqno answer from it. The reported masterchain seqno should stay ahead of every fixed block. Tests that fix no block must see the same answers and log entries as now.

The client takes a seqno in getBalance, getAccountState and runGetMethod, and none of the three bodies looks at it. getBalance reads balances[address] ?: 0, getAccountState reads the same map, and get_wallet_data reads jettonBalances, all as they stand when the call arrives. The parameter compiles, is accepted and has no effect on the answer.

That matters because a seqno is a promise about consistency. Code that fetches the masterchain head and then reads several values at that block expects them all to belong to one moment. With this client a test can pass a seqno, change a balance in between, and get the new balance back without any sign that the block was disregarded. A caller that forgets to pass the seqno on behaves exactly like one that passes it, so no assertion on the answer can separate them.

Take a concrete case. A test sets the balance of some address to 5, wants that to be the state of block 10, then sets it to 7. Today getBalance for that address with seqno 10 gives 7, and with no seqno it also gives 7. What I want is 5 for block 10 and 7 for the call without a seqno. The same has to hold for the account state, which carries the balance as a string, and for get_wallet_data, where jettonBalances plays the same part.

The smallest idea is to add a second set of maps keyed by address and seqno. I don't like it: the test would fill two kinds of map, every reader would need a rule for which one wins, and getMethodNumbers would need a triple as its key. The maps already describe the chain, so the natural step is to let the test say "this is block N" and keep what they hold. That is sealBlock. The test goes on filling the same maps as before, and sealing is a single extra line at the point where time moves on.

Sealing has to copy. The live state is a ChainState wrapped around the very maps the test mutates, so that later changes show at once; a sealed one must not share them. toMap is enough for the two maps of numbers. For getMethodNumbers the values are lists, and a test may hand in a mutable list and go on changing it, so frozen copies each list too. A shallow copy there would leave a small hole that is very hard to spot from a failing test.

Next is the question of blocks nobody sealed. Matching only the exact seqno would be simple, but then with 10 sealed, block 9 would read the present maps while block 10 reads the past, which puts time in the wrong order. I prefer one rule that covers every seqno: a call reads the first sealed block at or after the one it names, and the present maps if there is none. Changes made after sealing 10 then belong to block 11 onwards.

With 10 and 20 sealed, block 3 and block 10 read the first state, blocks 11 and 20 read the second, and block 21 reads the maps as they are. In a TreeMap that rule is just ceilingEntry, with the current state as the fallback. It also gives compatibility for free: when nothing is sealed there is never a ceiling entry, so any seqno falls through to the maps, which is the answer given today. A null seqno skips the lookup altogether and means the latest state, as it does now.

The rule only makes sense if blocks are sealed in rising order. Sealing 20 and then 10 would record a later moment under an earlier block, and sealing 10 twice would silently replace what block 10 was. Both are mistakes in the test, so sealBlock refuses them with require and names both numbers in the message. I would rather have the test stop there than return a plausible but wrong balance further on.

getMasterchainInfo has to follow, otherwise the feature trips over itself. Its seqno is log.size, so after three recorded calls it reports 3. If the test has sealed block 10, code that takes 3 as the head and reads at it would be handed the state of block 10, although the maps have moved on. The head must lie past every sealed block, so it becomes the larger of log.size and the last sealed seqno plus one. In this example that is 11, which reads the present maps. With nothing sealed the second value is 0 and the answer remains 3. The conversion goes through Int because log.size is one; a seqno near the top of the Int range would overflow, but I see no reason for a test to pick such a number.

In runGetMethod the state is looked up once, before the when, so both branches that read a map use the same block. get_wallet_address does not depend on the state at all: it derives the jetton wallet from the called contract and the owner, and that holds at any block. For the remaining methods, numbers set only after a block was sealed are absent from it, so a call at that block gets the empty stack and 11.0, just as for a method with no numbers. That is a useful result, since it lets a test model a contract that does not answer yet.

I leave the log entries alone. It is tempting to add the seqno to them, but they are plain method:argument strings, and tests probably compare them literally. The answer now shows which block was read, so the log need not. Sealing itself adds no entry either, because it is a step of the test and not a call to the API; an entry would also push log.size up and shift the seqno of tests that count calls. getAccountStates takes no seqno, so it keeps reading the present balances.

The existing tests construct the client with just a network, and ProvidersTest fills jettonBalances under the address that jettonWallet gives. Neither habit is touched: the constructor and the public maps keep their names and types, and without a sealed block every lookup ends at those same maps. The private state is built from the maps, so it must be declared after them, or it would capture them before they are initialised.

A test should pin the case with 5 and 7 for getBalance and getAccountState, and one jetton balance through get_wallet_data. It should also check the boundaries with 10 and 20 sealed by asking at 10, 11, 20 and 21, see that a list mutated after sealing does not leak into the sealed block, and see that sealing 10 again throws IllegalArgumentException. Lastly, with 10 sealed and fewer than eleven calls made, the masterchain seqno should be 11, and a read at 11 should agree with a read that names no block.

@@ -5,6 +5,8 @@
  * appends a method:argument entry to log, a synchronized list by default, so tests can check which
  * calls were made and in what order. Jetton lookups connect: jettonWallet gives the address that
  * get_wallet_address returns, and jettonBalances keyed by that address feeds get_wallet_data.
+ * sealBlock keeps what the maps hold as the state of one block; calls that name a seqno read the
+ * state of that block, and calls that name none read the maps as they are.
  */
 package testsupport
 
@@ -26,6 +28,7 @@
 import io.ton.garnovio.model.TONTokenAmount
 import io.ton.garnovio.model.TONUserFriendlyAddress
 import java.util.Collections
+import java.util.TreeMap
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import standin.JsEngineStandIn
@@ -50,14 +53,39 @@
     /** The numbers each other get-method leaves, by contract address and method name. */
     val getMethodNumbers = mutableMapOf<Pair<String, String>, List<Long>>()
 
+    /** The maps above as they are: a change the test makes to any of them shows here at once. */
+    private val current = ChainState(balances, jettonBalances, getMethodNumbers)
+
+    /** What the maps held when each block was sealed, by seqno. */
+    private val sealedBlocks = TreeMap<UInt, ChainState>()
+
+    /**
+     * Keeps what [balances], [jettonBalances] and [getMethodNumbers] hold now as the state of block
+     * [seqno]; changes made to them afterwards belong to the blocks that follow. Blocks must be
+     * sealed in rising order. Sealing is a step of the test, so it leaves no entry in [log].
+     */
+    fun sealBlock(seqno: UInt) {
+        val last = sealedBlocks.lastEntry()?.key
+        require(last == null || seqno > last) { "Block $seqno is not after the last sealed block $last" }
+        sealedBlocks[seqno] = current.frozen()
+    }
+
+    /**
+     * The state a call at [seqno] reads: that of the first sealed block at or after it, or the
+     * current maps when there is none or no seqno is named. With 10 and 20 sealed, blocks up to 10
+     * read the first state, 11 to 20 the second, and 21 onwards the current maps.
+     */
+    private fun stateAt(seqno: UInt?): ChainState =
+        seqno?.let { sealedBlocks.ceilingEntry(it)?.value } ?: current
+
     /** The jetton wallet of [owner] for jetton [master]. */
     fun jettonWallet(master: String, owner: String) = address("$master/$owner")
 
     override suspend fun getBalance(address: String, seqno: UInt?) =
-        TONTokenAmount(balances[address] ?: 0).also { log += "getBalance:$address" }
+        TONTokenAmount(stateAt(seqno).balances[address] ?: 0).also { log += "getBalance:$address" }
 
     override suspend fun getAccountState(address: String, seqno: UInt?) =
-        TONTransactionAccountState((balances[address] ?: 0).toString()).also { log += "getAccountState:$address" }
+        TONTransactionAccountState((stateAt(seqno).balances[address] ?: 0).toString()).also { log += "getAccountState:$address" }
 
     override suspend fun getAccountStates(addresses: List<String>) =
         addresses.associateWith { TONTransactionAccountState((balances[it] ?: 0).toString()) }.also { log += "getAccountStates:$addresses" }
@@ -65,13 +93,15 @@
     override suspend fun runGetMethod(address: String, method: String, stack: List<TONRawStackItem>?, seqno: UInt?): TONGetMethodResult {
         log += "runGetMethod:$method"
         // get_wallet_address treats the called contract as the jetton master and the first stack
-        // item's content as the owner, and get_wallet_data answers from jettonBalances of the
-        // called contract. Any other method returns early with its numbers from getMethodNumbers
-        // and a third value of 0.0, or with an empty stack and 11.0 when none are set.
+        // item's content as the owner, which holds at any block. get_wallet_data answers from the
+        // jettonBalances of the called contract at the named block. Any other method returns early
+        // with its numbers from getMethodNumbers at that block and a third value of 0.0, or with an
+        // empty stack and 11.0 when none were set by then.
+        val state = stateAt(seqno)
         val result = when (method) {
             "get_wallet_address" -> TONRawStackItem("slice", JsonPrimitive(jettonWallet(address, stack!![0].value!!.jsonPrimitive.content).value))
-            "get_wallet_data" -> num(jettonBalances[address] ?: 0)
-            else -> return getMethodNumbers[address to method]?.let { TONGetMethodResult(1.0, it.map(::num), 0.0) }
+            "get_wallet_data" -> num(state.jettonBalances[address] ?: 0)
+            else -> return state.getMethodNumbers[address to method]?.let { TONGetMethodResult(1.0, it.map(::num), 0.0) }
                 ?: TONGetMethodResult(1.0, emptyList(), 11.0)
         }
         return TONGetMethodResult(1.0, listOf(result), 0.0)
@@ -112,16 +142,38 @@
     override suspend fun backResolveDnsWallet(address: String) = "$address.ton".also { log += "backResolveDnsWallet:$address" }
 
     /**
-     * The first value is the log size before this call is recorded, so it grows with every logged
-     * call; after three earlier calls it is 3.
+     * The first value is the head's seqno, taken before this call is recorded.
      */
     override suspend fun getMasterchainInfo() =
-        TONMasterchainInfo(log.size, "8000000000000000", -1, TONHex("aa"), TONHex("bb")).also { log += "getMasterchainInfo" }
+        TONMasterchainInfo(headSeqno(), "8000000000000000", -1, TONHex("aa"), TONHex("bb")).also { log += "getMasterchainInfo" }
+
+    /**
+     * The log size, so it grows with every logged call; after three calls it is 3. It never falls
+     * behind the sealed blocks, though: with block 10 sealed it is at least 11, so that a read at
+     * the head finds the current maps.
+     */
+    private fun headSeqno(): Int = maxOf(log.size, sealedBlocks.lastEntry()?.let { it.key.toInt() + 1 } ?: 0)
 
     /**
      * Writes a number as a 0x-prefixed hex string, so 255 becomes 0xff.
      */
     private fun num(value: Long) = TONRawStackItem("num", JsonPrimitive("0x" + value.toString(16)))
+
+    /** The test's maps at one moment: the live ones, or the copies kept for a sealed block. */
+    private class ChainState(
+        val balances: Map<String, Long>,
+        val jettonBalances: Map<String, Long>,
+        val getMethodNumbers: Map<Pair<String, String>, List<Long>>,
+    ) {
+        /**
+         * Copies the lists as well as the maps, so nothing the test changes later reaches the copy.
+         */
+        fun frozen() = ChainState(
+            balances.toMap(),
+            jettonBalances.toMap(),
+            getMethodNumbers.mapValues { it.value.toList() },
+        )
+    }
 
     companion object {
         // Produces 64 hex characters, the SHA-256 of the text's bytes.
